When the buyer taps a different pay type in the order result list, the adapter silently moves the check mark. The screen hosting it is never told. Anything that depends on the chosen pay type, such as a hint, a button label or a warning, stays stale until the screen polls the adapter again.

I want a way for the hosting screen to register interest and be told when a tap really changes the selected pay type. It should receive the tapped node and the previous selection. Taps on the row that is already selected should not be reported. Neither should selections the screen sets itself.

Today a tap on a pay type row arrives in onClick with the type tag set to ITEM_VIEW_TYPE_PAYTYPE. The handler reads the OrderPayTypeNode from the data tag and calls setOrderDefaultIdx with its id. That stores the id and calls inner_afterDataChanged, which rebuilds the rows so the check marks follow. Nothing else happens. The only outward channel is OrderResultAdapterCallback, and it only hears about the result button, through onOrderDetail and onRetryPay. The hosting activity learns the current pay type by calling getOrderIdx or getOrderNode when it needs to, probably at the moment the buyer confirms. It has no way to react to the selection as it changes.

The obvious place to add a notification would seem to be OrderResultAdapterCallback itself. That interface lives outside this class, though, and the activity implements it. Adding a method there would force every implementor to change in step. I would rather keep the change inside the adapter, so I am adding a small nested listener interface with its own optional setter. It starts out null, so the activity and anyone else constructing the adapter behave exactly as today until they opt in. It is also a separate, clearable listener rather than a constructor argument, which leaves the existing constructor signature untouched.

The listener method receives the tapped node and the previous selection. The node is more useful than the bare id because it carries the title, description and enable flag the screen may want to show. The previous value lets the screen undo or compare without keeping its own copy.

The important question is what counts as a change. The stored field mOrderDefaultIdx is never what the rest of the adapter uses. Everything goes through getOrderIdx, which passes only 1000, 2000, 3000 and 16384 through and folds anything else, including the initial -1, into 1000. If I compared raw stored values, a first tap on the 1000 row would look like a change from -1 to 1000, yet the check mark and getOrderIdx would report 1000 both before and after. So I take previousidx from getOrderIdx before calling setOrderDefaultIdx, and compare it with getOrderIdx afterwards. I notify only when the two differ.

Take the initial state, where mOrderDefaultIdx is -1. A tap on the 2000 row gives a previous value of 1000 and a new value of 2000, so the listener is called with the 2000 node and 1000. A tap on the 1000 row in that same state gives 1000 both times. The stored field still becomes 1000 and the list still refreshes as it does now, but the listener stays quiet. A second tap on the 2000 row after the first also stays quiet.

Because mainthread_updatePayTypeList only lists nodes whose id is one of those same four values, a tapped node's id always survives getOrderIdx unchanged. So the new selection equals node.getId() whenever the listener fires, and the node handed over is really the current selection. Disabled rows have their click listener cleared in getView, so only enabled nodes can reach this path. The listener never has to handle a disabled selection.

Selections made through setOrderDefaultIdx are deliberately not reported. The activity calls it itself when it restores a default. Echoing that back would make the activity hear its own writes and risk loops if it responds by setting the index again. I am placing the notification in onClick, not in setOrderDefaultIdx, for that reason, and I am documenting the rule on both the setter and the interface. setOrderCheckout can also change what getOrderNode returns without a tap. That stays unreported as well, since the screen made that call itself.

Ordering: setOrderDefaultIdx is still called unconditionally and before the listener. The existing refresh behaviour is unchanged, and a listener that calls getOrderIdx or getOrderNode already sees the new value. Whether the rows are already rebuilt by then depends on inner_afterDataChanged, which probably runs synchronously on the main thread since clicks arrive there. The listener should not rely on that either way. A listener that calls setOrderDefaultIdx from inside the callback simply stores a new value and refreshes again, with no further notification, so there is no recursion. The result button branch of onClick is untouched, as are the callback, getOrderIdx, getOrderNode and checkLastOrderIdx, so every existing caller gets what it gets today.

The class header comment currently says a pay type tap changes the selection in place. That remains true, but I am extending it to mention the optional listener so it describes the whole click behaviour.

A test should pin down four cases. Starting from -1, a tap on the 2000 row notifies once with the 2000 node and previous value 1000. A tap on the 1000 row from -1 does not notify. A repeated tap on the selected row does not notify. Calling setOrderDefaultIdx(3000) directly never notifies. It should also confirm that clearing the listener with null stops notifications and that the result button still routes to onOrderDetail or onRetryPay.

@@ -4,7 +4,8 @@
  * inner_afterDataChanged. mainthread_updateDataList turns the first PayPack, or the checkout
  * alone, into typed LineData rows, and getView binds each row by its type. The chosen id is always
  * read through getOrderIdx, which drives both the check marks and getOrderNode. A tap on a pay
- * type row changes the selection in place; a tap on the result button goes to the
+ * type row changes the selection in place and, when that changes what getOrderIdx reports, tells
+ * the optional OnPayTypeSelectedListener; a tap on the result button goes to the
  * OrderResultAdapterCallback.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -39,6 +40,21 @@
 	
 	private final OrderResultAdapterCallback callback;
 	
+	/**
+	 * Told when a tap on an enabled pay type row changes the selection that getOrderIdx reports.
+	 * Selections made through setOrderDefaultIdx are not reported, so a caller that sets the
+	 * default itself does not hear back about it.
+	 */
+	public interface OnPayTypeSelectedListener {
+		/**
+		 * @param node the tapped node, which is now the selection
+		 * @param previousIdx the value getOrderIdx returned before the tap
+		 */
+		void onPayTypeSelected(OrderPayTypeNode node, long previousIdx);
+	}
+	
+	private OnPayTypeSelectedListener mPayTypeSelectedListener = null;
+	
 	private OrderCheckout mOrderCheckout = null;
 	/**
 	 * Starts at -1, which is not one of the accepted ids, so getOrderIdx returns 1000 until a
@@ -55,6 +71,14 @@
 	}
 	
 	/**
+	 * Sets, or clears with null, the listener for taps that change the pay type selection. It is
+	 * not called for a tap on the row that is already selected.
+	 */
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener){
+		mPayTypeSelectedListener = listener;
+	}
+	
+	/**
 	 * Only setPayResultOk changes this, and only to true. Once it is set, rows show the result
 	 * button instead of the pay type list.
 	 */
@@ -65,6 +89,10 @@
 		this.inner_afterDataChanged();
 	}
 	
+	/**
+	 * Stores the selection and refreshes the rows. This never calls the OnPayTypeSelectedListener;
+	 * only taps on pay type rows do.
+	 */
 	public void setOrderDefaultIdx(long idx){
 		mOrderDefaultIdx = idx;
 		this.inner_afterDataChanged();
@@ -141,7 +169,13 @@
 			OrderPayTypeNode node = (OrderPayTypeNode)view.getTag(R.string.yk_listview_linedata_key);
 			// Disabled rows have their listener removed in getView, so only enabled nodes reach
 			// this point.
+			long previousidx = getOrderIdx();
 			setOrderDefaultIdx(node.getId());
+			// Compared through getOrderIdx, so a first tap on the 1000 row while no valid id is
+			// stored does not count as a change.
+			if(mPayTypeSelectedListener != null && getOrderIdx() != previousidx){
+				mPayTypeSelectedListener.onPayTypeSelected(node, previousidx);
+			}
 		}
 		else{
 			PayPack paypack = (PayPack)view.getTag(R.string.yk_listview_linedata_key);
